When the repository reports that the member was not found for the requested date time, the profile screen learns nothing. The progress layout disappears, and neither an error nor a model follows, so the user may be left with an empty screen. A refresh that ends this way is also never reported as finished.

The screen should be told about this outcome once per load, and a refresh should end there too. The screen should also be able to show the member's profile without the date time, and later loads should keep to that choice. Loads that find the member should behave as before.

`loadProfile` hands three callbacks to `profileRepository.getMember`, and the third, `loadProfileDateTimeNotFound`, does nothing except call `setShowProgressLayout(false)`. The error callback at least sets `errorSource`, so an observer can react to a failure. For the not-found case, an observer sees the progress go away and cannot tell that the load has ended without a result. The repository already separates this outcome from an ordinary error, and the view model then drops the distinction.

I want a dedicated event for it rather than a value in `errorSource`. The callback has no `Throwable` to pass on, so I would have to invent one, and whatever observes the errors would probably show a generic failure message. The class already pairs a private `EventLiveData` source with a public `LiveData` for one-time signals, as `scrollToBlockSource` and `profileToBlockActionEvent` do. `dateTimeNotFoundSource` and `dateTimeNotFoundActionEvent` follow that pair. The payload is `Unit`, because the screen can read the date from `dateTime` if it wants to show it, and a non-null value avoids depending on how `EventLiveData` treats null.

An event alone would let the screen explain the problem but offer no way out, because every call to `loadProfile` passes the same `this.dateTime`. That property is a `Long?`, and it goes to `getMember` as it is, so a load without a date is already a legal request. The new `loadProfileWithoutDateTime` uses that. I could give `loadProfile` a second parameter instead, but then each later caller would have to remember the choice, and one forgotten argument would bring the not-found result back. A private flag, `isDateTimeIgnored`, makes the choice hold for refreshes and for any reload started inside the class. The public `dateTime` keeps its value.

The not-found callback also has to respect `isRefresh`. Today a refresh that ends there only hides the progress layout, so a refresh indicator that waits for `ViewEvent.FinishRefresh` probably keeps spinning. I send `FinishRefresh` through `profileState` after the progress is hidden and before the not-found event, so the screen is at rest when it receives the new signal. The error callback does not end a refresh either, but it does give the screen a `Throwable` to act on. I leave it alone, since changing it is a separate decision.

Take a `dateTime` of 1700000000000 that the repository cannot match, and a call to `loadProfile(true)`. Under the present lines the callback sends `ShowProgressLayout(false)` and nothing more. Under the new lines it sends `ShowProgressLayout(false)`, then `FinishRefresh`, and then sets `dateTimeNotFoundSource` to `Unit`. If the screen then calls `loadProfileWithoutDateTime()`, `getMember` receives null instead of 1700000000000, and a later `loadProfile(true)` also sends null. If nobody calls the new function, every request carries the same date as today.

Initialisation order needs care, because `init` ends with `this.loadProfile()` and the callbacks write to the sources. The new source therefore has to be assigned before that call, next to the other sources. The flag has its initial value in a declaration above `init`, so it is already set when the first load reads it.

Two smaller cases remain. If the screen was opened without a date, `loadProfileWithoutDateTime` is simply another ordinary load. If the repository ever reports not-found for a request without a date, the event still fires, which is better than silence, although that combination is probably not expected. The flag lives only in memory, so a recreated view model tries the original date again and can report the outcome again. I accept that, because it needs no new saved key.

A test should make the repository call the not-found callback and check that the event arrives once per load, with `FinishRefresh` only when `isRefresh` is true. It should also check the date argument of `getMember` before and after `loadProfileWithoutDateTime`, including on a following refresh. The success and error callbacks should leave the new event untouched.

@@ -44,6 +44,12 @@
   public val profileToFriendActionEvent: LiveData<ScrollFriendToTop?>
   private val scrollToBlockSource: EventLiveData<ScrollBlockToTop?>
   public val profileToBlockActionEvent: LiveData<ScrollBlockToTop?>
+  // Carries no data; the date that could not be matched is the dateTime of this view model.
+  private val dateTimeNotFoundSource: EventLiveData<Unit?>
+  public val dateTimeNotFoundActionEvent: LiveData<Unit?>
+  // Once true, every later load leaves the date time out, refreshes and internal reloads included.
+  // Declared above init, because init already starts a load that reads it.
+  private var isDateTimeIgnored: Boolean = false
   public val profileModel: ProfileModel?
     get() = profileModelSource.getValue()
 
@@ -71,6 +77,8 @@
     this.profileToFriendActionEvent = this.scrollToFriendSource
     this.scrollToBlockSource = EventLiveData<ScrollBlockToTop?>()
     this.profileToBlockActionEvent = this.scrollToBlockSource
+    this.dateTimeNotFoundSource = EventLiveData<Unit?>()
+    this.dateTimeNotFoundActionEvent = this.dateTimeNotFoundSource
     // The load starts last in init, after every source exists, because its callbacks write to
     // them.
     this.loadProfile()
@@ -114,17 +122,36 @@
       setShowProgressLayout(false)
       errorSource.value = error
     }
-    // The not-found case only hides the progress; no error and no model is posted.
-    val loadProfileDateTimeNotFound: Function0<Unit> = { setShowProgressLayout(false) }
+    // The not-found case posts no error and no model; it has its own event, so the screen can
+    // offer to load the profile without the date time.
+    val loadProfileDateTimeNotFound: Function0<Unit> = {
+      setShowProgressLayout(false)
+      if (isRefresh) {
+        // The refresh is over here as well, although no new model follows.
+        profileState.value = ViewEvent.FinishRefresh()
+      }
+      dateTimeNotFoundSource.value = Unit
+    }
+    val requestedDateTime: Long? = if (this.isDateTimeIgnored) null else this.dateTime
     this.profileRepository.getMember(
       this.grpCode,
       this.userId,
       "Y",
-      this.dateTime,
+      requestedDateTime,
       loadProfileSuccess,
       loadProfileError,
       loadProfileDateTimeNotFound
     )
+  }
+
+  /**
+   * Loads the profile without the date time from the handle, meant for use after
+   * dateTimeNotFoundActionEvent. The choice holds for all later loads of this view model, while
+   * dateTime itself keeps its value.
+   */
+  public fun loadProfileWithoutDateTime() {
+    this.isDateTimeIgnored = true
+    this.loadProfile()
   }
 
   /**
